An unknown type name given by string for the person to review is accepted silently by setPersonToReview_umeType. It only blows up later, when getPersonToReview_umeType is called, possibly far from the code that supplied it. A name that matches no UmeType constant should be refused with an IllegalArgumentException when it is set, leaving the type already held untouched. Wherever a bad name is detected, on setting or on reading, the error should state the offending value and the names that are accepted. Null and exact constant names must keep working as they do today.

The type of the person to review lives in a private String, personToReview_umeType, and the getter turns it back into a UmeType with valueOf on every call. The setter that takes a String assigns whatever it receives. Its own comment admits this: there is no check against UmeType, and a wrong name makes the getter throw. The rule about what the field may hold is therefore written down but enforced only on the way out.

That is the wrong end. The caller who passes a bad name gets a normal return and carries on, and the bean looks healthy. The exception then lands on whichever code first asks for the type, which may be a different layer and has done nothing wrong. By then the stack trace no longer shows where the value came from, which is the one thing needed to correct it.

Take the string "bogus", assuming no constant has that name. Under the present lines, setting it succeeds, the field becomes "bogus", and the next call to the getter throws IllegalArgumentException from valueOf. Under the new lines the set call itself throws IllegalArgumentException, with a message that quotes "bogus" and then lists the constant names. If the bean held a valid type beforehand, the getter still returns that type afterwards, because the check runs before the assignment.

For legitimate input nothing moves. Passing null by way of a String variable leaves the field null and the getter returns null, before and after. Passing the exact name of any constant stores that same string and the getter returns that same constant. The comparison stays exact and case-sensitive, as it is with valueOf, so a name in the wrong case or with a stray space is still wrong; it is simply reported sooner.

I consider making the getter forgiving instead, returning null for a name it does not recognise. That would stop the late exception, but it would make a corrupt type indistinguishable from an absent one, and a review history that quietly loses the kind of person it concerns is worse than one that complains. Trimming or changing case in the setter is no better: it guesses at what the caller meant and widens what the bean accepts, which nobody needs here.

Changing the field itself to a UmeType is the other obvious route. It would make a bad state impossible to represent, but the bean carries its state as a String under a fixed name, and serialized instances probably depend on that. Generic access by attribute name, which the neighbouring formatting method relies on through getAttribute, would also start to see a different kind of value. Keeping the String and guarding its entrance gives the benefit without disturbing either.

Both directions need the same rule, so I put the conversion in one private static method, toUmeType, and have the setter and the getter call it. It returns null for null, walks UmeType.values() looking for an equal name, and collects the names as it goes so that they are ready for the message if none matches. I build the list from name() rather than from the constants' string form, since name() is what has to match. The setter ignores the returned constant and stores the string it was given, which by then equals that constant's name.

The getter can still fail, and I want that to remain so. Deserialization does not go through a setter, so an instance written with a name that has since disappeared from UmeType can arrive with a value the enum no longer knows. In that case the reader gets the same exception type as today, but with the value and the accepted names in its text. The comment in the getter has to say this, because the present one describes the unchecked setter as the source of bad values, and that stops being true.

The cost is that code which stores an unknown name and never reads the type back now fails where it used to pass. Such a name was already outside what the setter's comment allows, so I accept that, but whatever fills this bean from stored rows still has to be checked for obsolete names, since it probably uses the String form. The method signatures stay as they are, and so does the ambiguity of a literal null argument between the two overloads, so the remark about it is kept.

A test should loop over UmeType.values(), set each one by name and expect the same constant back, which avoids tying it to particular constants. It should set null through a String variable and expect null. Finally, it should set a valid name, then an unknown one, expect IllegalArgumentException from the setter with the unknown name in the message, and confirm that the getter still returns the first type. That last assertion matters most, because it fails if the assignment is ever moved ahead of the check.

@@ -31,7 +31,10 @@
 	/** The person_code. */
 	private String personToReview_code;
 
-	/** The person to review_ume type. */
+	/**
+	 * The person to review_ume type, held as the exact name of a UmeType constant, or null when
+	 * there is none. The setters store nothing else.
+	 */
 	private String personToReview_umeType;
 
 	/** The application_id. */
@@ -318,6 +321,31 @@
 	}
 
 	/**
+	 * Converts the name of a UmeType constant to the constant. The match is exact, including case.
+	 * @param umeTypeName the name of the constant, may be null
+	 * @return the constant, or null if the name is null
+	 * @throws IllegalArgumentException if no constant has that name; the message gives the
+	 * rejected value and the accepted names
+	 */
+	private static UmeType toUmeType(String umeTypeName) {
+		if (umeTypeName == null) {
+			return null;
+		}
+		StringBuffer accepted = new StringBuffer();
+		for (UmeType ume : UmeType.values()) {
+			if (ume.name().equals(umeTypeName)) {
+				return ume;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(ume.name());
+		}
+		throw new IllegalArgumentException("Unknown personToReview_umeType \"" + umeTypeName
+				+ "\", expected one of: " + accepted);
+	}
+
+	/**
 	 * Get the person_id PersonToReview *
 	 * @return the person_id PersonToReview *
 	 */
@@ -387,10 +415,10 @@
 	 */
 	public UmeType getPersonToReview_umeType() {
 		// The type is stored as the enum constant's name and converted back on every read. A null
-		// field gives null; any other string has to match a UmeType constant exactly, or valueOf
-		// throws IllegalArgumentException. A bad value stored through the String setter therefore
-		// only fails when this getter is called.
-		return (personToReview_umeType == null ? null : UmeType.valueOf(personToReview_umeType));
+		// field gives null. The setters let in only names that UmeType knows, so this throws
+		// IllegalArgumentException only for a value that reached the field without them, such as
+		// one deserialized from an instance written when UmeType had other constants.
+		return toUmeType(personToReview_umeType);
 	}
 
 	/**
@@ -930,13 +958,15 @@
 
 	/**
 	 * Set the personToReview_umeType by its name *
-	 * @param personToReview_umeType the personToReview_umeType name *
+	 * @param personToReview_umeType the exact name of a UmeType constant, or null for no type *
+	 * @throws IllegalArgumentException if the name matches no UmeType constant *
 	 */
 	public void setPersonToReview_umeType(String personToReview_umeType) {
-		// Stores the name as given, with no check against UmeType. It must be null or the exact
-		// name of a constant, otherwise getPersonToReview_umeType throws when it is read. Because
+		// The name is checked before it is stored, so an unknown one fails here, at the caller
+		// that supplied it, and the type held so far is kept. Because
 		// this overload and the UmeType one have the same name, a call with a literal null
 		// argument is ambiguous and will not compile unless it is cast to one of the two types.
+		toUmeType(personToReview_umeType);
 		this.personToReview_umeType = personToReview_umeType;
 	}
 }
